The list queries for bank cards, cash-back records and withdrawal records can report success when they have failed. Each one stores the server's code before it reads the record list. If reading the list then throws, for example because a record is not the expected structure or the list element is missing, the response still carries code "0". It also carries the exception text as its message and has no list at all. A caller that trusts the code then finds no data. A "0" code should only ever come with a fully read list. On a parsing failure the response should report no success code.

Three query methods, queryBank, queryReturnMoney and queryGetCash, follow the same pattern. Each reads "code" from the reply with Common.ObjectToString and stores it right away with response.setCode(code). When the code is "0", each clears the message, casts a child property to SoapObject and loops over its children, casting each to SoapObject as well. Only after the loop does it attach the finished list. Every failure inside the try falls into a catch that only calls response.setMessage(e.toString()). The existing comment in queryBank already admits the result: after a cast failure partway through, "the code already stored stays "0" and no list is attached."

That is a contradictory response. The code claims success, the message holds an exception, and the list getter probably returns null. Callers treat these responses as the outcome of the query, and one of them hands the queryBank response straight back from LoginData. A caller that branches on code "0" and then walks the list gets a null list exactly when something went wrong. A caller that instead checks whether the message is empty sees an error while the code says otherwise. Either way the two signals disagree, and the code is the one that is wrong.

The cause is plain ordering. The code is committed before the work that decides whether the call really succeeded. So the fix is to commit it later. In the success branch I read the code into the local variable as before, build the whole list, and only then call setCode(code), setMessage("") and the list setter together. In the else branch the server has already refused, so nothing remains to parse before the code is trustworthy. I call setCode(code) there first and then read and store msg, as today.

I also considered a second option: overwrite the code in the catch block with some failure value. But no failure value for this protocol appears in these methods. Inventing one, such as "-1", would hand callers a code the server never sends. The catch is also shared with transport errors, which today leave the code at the response's initial value. Keeping parse failures on that same path makes every non-server failure look alike: an unset code and an explanatory message. That matches what queryBalance's comment already describes for failures before setCode.

Take a concrete case. A queryBank reply has code "0" and a "list" whose second child is a primitive rather than a SoapObject. Today the first card is read, the cast on index 1 throws ClassCastException, and the response ends with code "0", a message starting with "java.lang.ClassCastException" and no card list. After the change, the same reply gives a response whose code was never set, so it keeps whatever the response starts with (probably null). The message is the same exception text and there is still no list. Nothing claims success.

Now a reply with code "0" and no "list" property at all. Depending on the ksoap2 version, getProperty("list") either throws or returns null, and a null makes getPropertyCount throw. Before, the response again reports "0" with an exception message. After, the code stays unset. A normal reply with code "0" and two withdrawal records from queryGetCash behaves as it does today. It ends with code "0", an empty message and a two-element list, so the first-record lookup that the existing account test does still works. A refusal with code "3" and msg "no member" also ends with code "3" and that message, unchanged.

One edge remains in the else branch. getProperty("msg") can throw if the property is missing. In that case the code is already set to the non-zero server value and the message becomes the exception text. That is the same as today and is acceptable, because the code does not claim success. An empty list with code "0" still yields an empty list rather than null, since the loop simply does not run before the setters are called.

I apply the same reordering to all three list methods so they stay consistent. Each top region loses its early setCode and the early setMessage(""). In their place goes a short comment saying why the code waits. Each bottom region gains setCode and setMessage("") just before the list setter, plus setCode at the head of the else branch. The queryBank comment about the code staying "0" becomes false and has to be rewritten to describe the new outcome. queryBalance reads only scalar values after its code and has no list to fail on, so I leave it alone. The write methods return plain strings and are not affected.

A test should pin down three behaviours. First, a code "0" reply with a malformed record leaves the code not equal to "0" and the list null. Second, a code "0" reply with valid records still produces the full list and an empty message. Third, a non-zero reply still carries the server's code and msg. The existing assertion on the first withdrawal record covers the second case for queryGetCash.

Request building, namespace, URL and method names stay as they are, so nothing the server depends on changes. The only difference a caller can notice is that a parsing failure no longer comes with code "0".

@@ -167,10 +167,10 @@
 			WebserviceUtil ws = new WebserviceUtil();
 			SoapObject object = ws.getSoapObject(namespace,
 					methodQueryBank, url, saoplist);
+			// The code is stored only once the reply has been read in full, so a reply that fails
+			// to parse never leaves a "0" code on a response without a card list.
 			String code = Common.ObjectToString(object.getProperty("code"));
-			response.setCode(code);
 			if("0".equals(code)){
-				response.setMessage("");
 				
 				// The "list" property is itself a SoapObject whose children are card records; with
 				// zero children the loop is skipped and an empty list, not null, is stored.
@@ -199,11 +199,14 @@
 					
 					bankCardList.add(banBean);
 				}
-				// The list is attached only after every record is read; if a cast fails partway,
-				// the catch sets the message while the code already stored stays "0" and no list
-				// is attached.
+				// The code, the empty message and the list are stored together only after every
+				// record is read; if a cast fails partway, the catch sets the message and the code
+				// keeps the response's initial value, with no list attached.
+				response.setCode(code);
+				response.setMessage("");
 				response.setBankCardList(bankCardList);
 			}else{
+				response.setCode(code);
 				String msg = Common.ObjectToString(object.getProperty("msg"));
 				response.setMessage(msg);
 			}				
@@ -316,10 +319,9 @@
 			WebserviceUtil ws = new WebserviceUtil();
 			SoapObject object = ws.getSoapObject(namespace,
 					methodQueryReturnMoney, url, saoplist);
+			// As in queryBank, the code is stored only once the records have been read in full.
 			String code = Common.ObjectToString(object.getProperty("code"));
-			response.setCode(code);
 			if("0".equals(code)){
-				response.setMessage("");
 				
 				// The records sit under "list" as child SoapObjects, read the same way as in
 				// queryBank; with zero children an empty list is stored.
@@ -339,8 +341,12 @@
 					
 					backCashList.add(bean);
 				}
+				// Stored together so a failure while reading records never reports code "0".
+				response.setCode(code);
+				response.setMessage("");
 				response.setBackCashList(backCashList);
 			}else{
+				response.setCode(code);
 				String msg = Common.ObjectToString(object.getProperty("msg"));
 				response.setMessage(msg);
 			}				
@@ -370,10 +376,9 @@
 			WebserviceUtil ws = new WebserviceUtil();
 			SoapObject object = ws.getSoapObject(namespace,
 					methodQueryGetCash, url, saoplist);
+			// As in queryBank, the code is stored only once the records have been read in full.
 			String code = Common.ObjectToString(object.getProperty("code"));
-			response.setCode(code);
 			if("0".equals(code)){
-				response.setMessage("");
 				
 				// The withdrawal records come under "queryWithdrawalOrderListInput" rather than
 				// "list".
@@ -395,8 +400,12 @@
 					
 					getCashList.add(bean);
 				}
+				// Stored together so a failure while reading records never reports code "0".
+				response.setCode(code);
+				response.setMessage("");
 				response.setGetCashList(getCashList);
 			}else{
+				response.setCode(code);
 				String msg = Common.ObjectToString(object.getProperty("msg"));
 				response.setMessage(msg);
 			}
